Syncing social bindings with the server only works in one direction today. When the app syncs, it copies the server's bindings into channels that have no local token. A token that exists only on the device is never reported back. Setters report bindings from a background thread and nothing retries if that report is lost, so the server can stay without a binding the user plainly has. The sync should also report every locally stored binding the server does not list. It must do this for the account the sync started with, and one failed report must not stop the rest or make the sync throw.

The class comment describes the present contract. Setters fill the cache at once, then on a TerminableThreadPool write the preferences and report the binding through DataSaxParser. syncToken copies the server's bindings into any channel that has no local token, and that is all it does. The report from a setter is fire-and-forget on a pool thread. If it never reaches the server, nothing brings the two sides back together. The next syncToken sees a server list without that channel, finds a local token, and does nothing. The device and the server then disagree for good. The cause is that syncToken only pulls.

I want syncToken to reconcile in both directions. It keeps the pull exactly as it is. Then, for every channel the server did not list with a usable token, it reports the local binding if one exists. That fits the method's own job. It already fetches the server list on the calling thread, so it is the one place that knows what the server holds. A separate retry queue for the setters would need its own persistence and would duplicate what the list already tells us.

To know what the server has, I track three flags, sinaBound, qqBound and renrenBound, while walking boundInfos. A flag is set right after its channel's type check. That check sits below the existing skip of bindings with an empty token. An entry whose token is empty therefore does not count as a server binding. That is the right reading, because the pull already treats such an entry as nothing to copy. I update the comment on that skip to say so.

The flags are set whether or not the local side is empty. The push only cares whether the server knows the channel, not whether we pulled from it. If the server lists a channel and the local token differs, I leave it alone. The in-loop comment says a local token takes priority for filling. Overwriting a server binding that exists is a policy question this task does not raise. Pushing only where the server has nothing is the narrow, safe step.

The push runs after the loop, in a new private method that syncToken calls with the userId it captured at the top. This matters because the existing getStringValue(String) reads getUserId() every time. If the account switches between the fetch and the push, plain getters would read the new account's tokens and report them under the old account's sync. So I split the lookup. getStringValue(String) now delegates to a new getStringValue(String, String) that takes the account ID, and the push reads through the second form. The javadoc above the first form still holds: same cache, same "" marker, same null for missing or empty. Both forms are synchronized on the instance, as the comment on mCache requires.

The reports themselves go through uploadSever with the same arguments the setters use. Sina sends "" as the secret. QQ sends its token and token secret. Renren sends its session key as the token and its session secret as the secret, which matches the existing comment on the Renren branch. The push only happens when the local token is not empty, so uploadSever always takes its create-or-update path. The push never removes a server binding.

One wrinkle is that getStringValue turns stored "" into null. A nickname or secret that a setter passed as "" would come back as null. I don't want the push to send different values from what the original report sent, so I map null back to "" for the secret, nickname and user ID before calling uploadSever. A small private static helper does this. It is only used by the push.

Error handling follows what syncToken already does around the fetch. Any exception from getBoundsByUserId is swallowed and the sync ends quietly. Callers of syncToken have never had to handle an exception from it, and reporting must not change that. Each channel's report gets its own try/catch, so a failure on Sina does not stop QQ or Renren from being tried. A lost report is simply retried on the next sync, which is the point of the change.

The early return on a null list stays ahead of everything, including the push. If we could not learn what the server holds, we must not guess. Pushing every local token blindly after a network failure could re-bind a channel the server just removed.

Threading stays as it is. syncToken already does network work on the calling thread, and the push does the same, after the loop. Network calls run outside the monitor, because getStringValue releases it before uploadSever starts. The posted cache runnables are untouched. A channel just pulled from the server may still show the "" marker until its runnable runs. That cannot cause a wrong push, because such a channel has its flag set and is skipped.

Take a first example. Locally Sina has token "abc", nickname "n" and user ID "42", and QQ is empty. The server returns a single QQ entry with token "t". Today QQ gets filled from the server and Sina is never reported, so the server still has no Sina binding afterwards. With the change, QQ is filled the same way and qqBound is true. sinaBound stays false and the local token "abc" is not empty, so uploadSever("1", "abc", "", "n", "42") is called.

For a second example, the server returns a Sina entry with an empty token and no other entries, and locally Sina has "abc". Today the entry is skipped and nothing else happens. Now the entry still does not set sinaBound, so the local binding is reported. Renren is unbound on both sides and gets nothing, because its local session key is null.

A few edge cases are left. A setter's own report may still be in flight while a sync runs. The server may not list the channel yet, so it gets reported twice. That is harmless, since userBound creates or updates. If the user cleared a channel locally, its token is empty or absent, so the sync never revives it on the server. The existing pull may still bring it back from the server, which is the current behaviour and is not touched here. The class header comment, the syncToken javadoc and the skip comment are updated to describe the two-way behaviour.

Tests should pin down several things. A local-only binding is reported once per sync with the values it was stored with, with "" in place of missing fields. A channel the server lists with a usable token is never reported, whether local is empty, equal or different. A server entry with an empty token counts as unbound. A null list, or an exception from the fetch, leads to no reports at all. An exception from one report still lets the other channels be reported and does not escape syncToken. Finally, after an account switch during the sync, the values reported come from the account the sync started with.

@@ -4,7 +4,8 @@
  * private SharedPreferences file, with a HashMap cache in front of it. Setters fill the cache at
  * once under the instance lock, then on a TerminableThreadPool write the preferences and report
  * the binding through DataSaxParser. Getters read the cache first and fall back to preferences.
- * syncToken copies the server's bindings into any channel that has no local token.
+ * syncToken copies the server's bindings into any channel that has no local token, and reports
+ * each local binding that the server does not list, so a lost report is retried on the next sync.
  */
 package com.quavivex.android.sfreader.util;
 
@@ -237,7 +238,14 @@
 	 * returns null, and the next call returns null without reading preferences.
 	 */
 	private synchronized String getStringValue(String key) {
-		final String userId = getUserId();
+		return getStringValue(key, getUserId());
+	}
+
+	/**
+	 * Same lookup as above, but for the given account ID instead of the current one, so a sync can
+	 * keep reading the account it started with after an account switch.
+	 */
+	private synchronized String getStringValue(String key, String userId) {
 		String value = mCache.get(key + userId);
 		if (value == null) {
 			value = mPreferences.getString(key + userId, null);
@@ -250,7 +258,9 @@
 
 	/**
 	 * Fetches the server's bindings on the calling thread. Any exception or a null list ends the
-	 * sync without changes.
+	 * sync without changes. Otherwise, after the server's bindings are copied in, every channel
+	 * that has a local token but no server binding with a token is reported to the server, also on
+	 * the calling thread and for the account the sync started with.
 	 */
 	public void syncToken() {
 		final String userId = getUserId();
@@ -262,12 +272,17 @@
 		if (boundInfos == null) {
 			return;
 		}
+		boolean sinaBound = false;
+		boolean qqBound = false;
+		boolean renrenBound = false;
 		for (final BoundInfo boundInfo : boundInfos) {
 			// A binding with an empty token is skipped, and the entries after it are still looked at.
+			// Such a binding does not count as a server binding, so a local one is reported later.
 			if (TextUtils.isEmpty(boundInfo.token)) {
 				continue;
 			}
 			if (WEIBO_TYPE_SINA.equals(boundInfo.channel)) {
+				sinaBound = true;
 				// A local token takes priority, so only empty channels are filled. Preferences are
 				// written right away on this thread, but the cache update may be posted. Until it
 				// runs, getters can still return the "" marker that hasSinaLocal just cached.
@@ -287,6 +302,7 @@
 				}
 
 			} else if (WEIBO_TYPE_QQ.equals(boundInfo.channel)) {
+				qqBound = true;
 				if (!hasQQLocal()) {
 					runOnUiThread(new Runnable() {
 						
@@ -304,6 +320,7 @@
 				}
 
 			} else if (WEIBO_TYPE_RENREN.equals(boundInfo.channel)) {
+				renrenBound = true;
 				// The server's token goes into the session key and its secret into the session
 				// secret, matching what setRenRenWeibo reports.
 				if (!hasRenrenLocal()) {
@@ -324,7 +341,57 @@
 
 			}
 		}
-
+		pushLocalBindings(userId, sinaBound, qqBound, renrenBound);
+	}
+
+	/**
+	 * Reports each local binding of the given account whose channel the server did not list. Only
+	 * non-empty local tokens are reported, so no server binding is ever removed here. A failed
+	 * report is dropped, the remaining channels are still tried, and the next sync tries again.
+	 */
+	private void pushLocalBindings(String userId, boolean sinaBound, boolean qqBound, boolean renrenBound) {
+		if (!sinaBound) {
+			String token = getStringValue(TAG_WEIBO_SINA_TOKEN, userId);
+			if (!TextUtils.isEmpty(token)) {
+				try {
+					uploadSever(WEIBO_TYPE_SINA, token, "",
+							emptyIfNull(getStringValue(TAG_WEIBO_SINA_NICK, userId)),
+							emptyIfNull(getStringValue(TAG_WEIBO_SINA_USER_ID, userId)));
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (!qqBound) {
+			String token = getStringValue(TAG_WEIBO_QQ_TOKEN, userId);
+			if (!TextUtils.isEmpty(token)) {
+				try {
+					uploadSever(WEIBO_TYPE_QQ, token,
+							emptyIfNull(getStringValue(TAG_WEIBO_QQ_TOKEN_SECRET, userId)),
+							emptyIfNull(getStringValue(TAG_WEIBO_QQ_NICK, userId)),
+							emptyIfNull(getStringValue(TAG_WEIBO_QQ_USER_ID, userId)));
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (!renrenBound) {
+			String sessionKey = getStringValue(RENREN_SDK_CONFIG_PROP_SESSION_KEY, userId);
+			if (!TextUtils.isEmpty(sessionKey)) {
+				try {
+					uploadSever(WEIBO_TYPE_RENREN, sessionKey,
+							emptyIfNull(getStringValue(RENREN_SDK_CONFIG_PROP_SESSION_SECRET, userId)),
+							emptyIfNull(getStringValue(RENREN_SDK_CONFIG_PROP_USERNAME, userId)),
+							emptyIfNull(getStringValue(RENREN_SDK_CONFIG_PROP_USER_ID, userId)));
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * getStringValue reports stored empty strings as null; reports send them as "" again.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 	
     /**
